The database feature test can pass without the feature doing anything. The CSV export under target/ survives between builds, and the state variables may keep values from earlier steps in the same JVM. Each run should prove its own writes and reads.

databaseFeatureWritesReadsAndExports runs the feature and then checks two kinds of output. It asserts the state variables ID, NAME and N, and it reads target/db-steps/t.csv with Files.readAllLines. Nothing clears these beforehand. target/ is only wiped by a clean build, so a t.csv from an earlier successful run is still there if this run's export step silently writes nothing or writes elsewhere. The assertion then compares the old file and passes. The variables are held by the StateSvc bean, which is probably shared across the whole test JVM. If another feature or test has already set ID to "1", a broken read step would go unnoticed too.

Suppose the export path regresses. Today the test reads the stale file and finds "\"ID\",\"NAME\"", "\"1\",\"ann\"", "\"2\",\"bob\"", so it passes. After the fix, the file is deleted before the run, and readAllLines throws NoSuchFileException, so the test fails. Likewise, if the read step stops storing ID, the check today may still see a leftover "1". After the fix it sees "unset" and fails with expected "1" but was "unset".

Asserting that the file's modification time is recent would be fragile. The simplest sound approach is to remove the evidence before the run. Files.deleteIfExists handles the first run, when nothing exists yet. Each of the three variables gets set to a marker value through setStringVar, which the file already uses. I use a visible marker rather than an empty string so that a failure message says plainly that the variable was never written. I put this in a small private helper at the end of the class, called first in the feature test. This keeps the test body short and keeps the list of outputs next to its explanation.

No assertion is loosened. The expected values and the CSV lines stay exactly as they are, and the feature still has to return 0. The other two tests do not touch these variables or the export file, so they are unaffected. The feature probably sets ID, NAME and N itself rather than reading them first, so presetting them does not change its behaviour.

@@ -42,6 +42,8 @@
 
 	@Test
 	public void databaseFeatureWritesReadsAndExports() throws Throwable {
+		// Leftovers from an earlier run would let the checks below pass without this run's work.
+		clearFeatureOutputs();
 		assertEquals(0, FeatureRunner.run("src/test/resources/features/database.feature"));
 
 		assertEquals("1", stateSvc.getStringVar("ID"));
@@ -74,4 +76,15 @@
 		// The failure carries the test query it tried and the connection name.
 		expectFailure("VERIFICATION_FAILED: cannot run [SELECT 1 FROM DUAL] on named connection [nowhere]", () -> dbSteps.verifyNamedOracleConnection("nowhere"));
 	}
+
+	/**
+	 * Removes what an earlier run of the feature left behind: the export file is deleted and the
+	 * variables the feature reads into hold a marker, so that only this run's output can match.
+	 */
+	private void clearFeatureOutputs() throws Exception {
+		Files.deleteIfExists(Paths.get("target/db-steps/t.csv"));
+		for (String name : Arrays.asList("ID", "NAME", "N")) {
+			stateSvc.setStringVar(name, "unset");
+		}
+	}
 }
